The Home screen tests prove that data older than two hours is reloaded, but several parts of that behaviour go unchecked. Data just short of the limit is never shown to be kept. A missing data file is only used as a setup trick and never checked on its own. A flag cleared on the server is never shown to disable a button that was enabled. No test covers a queue of pending images that is fully accepted. The test where the screen returns during its first load never checks what data was finally stored. These cases should be covered, and the repeated file handling tidied.

The suite drives HomeActivity through one ActivityController that is kept across calls. The resumed helper builds the controller the first time and pauses and resumes it after that. It then waits until the content layout has a single child, which marks the loading overlay as gone. The tests change the fake server's records through serverUser and db, then read the outcome from the preferences, from the local file "data", and from the buttons' enabled state and alpha.

The two-hour rule is tested from one side only. refreshesDataWhenOlderThanTwoHours resumes once to load the data. It resumes a second time right away and sees the cached phone kept. Then it moves the file back three hours and sees the new phone fetched. Nothing pins the limit itself. A HomeActivity that refreshed after, say, one hour would still pass, because the second resume happens within milliseconds and the three-hour case lies well past any threshold. I want a case that moves the file back to one minute short of two hours, expects no reload, and checks that both the preferences and the file still hold "88990011". Together with the three-hour case, this keeps the limit between an hour and fifty-nine minutes and three hours. That is close enough to catch a wrong unit or a wrong constant. The one-minute margin is far larger than the time the test itself takes, so the case does not depend on how fast the run is.

The missing-file rule is used but never asserted. activacionesOnlyForVendedorIncentivosByFlag deletes the file so that the next user's record gets loaded. It checks the buttons only, and it ignores the boolean that File.delete returns. I want a dedicated test. Sign in as vendedor1 and load with phone "88990011". Change the server phone to "87776655", delete the file (asserting that the delete worked), and resume within seconds. The age check alone would keep the cache here, so only the missing-file branch can bring in "87776655". The test checks that new phone in both the preferences and the file, since the header says the record goes to both.

The button rules have a similar hole. The gestor test sets INCENTIVOS to "1" and sees btnIncentivos enabled. The vendedor2 half sees btnIncentivos disabled, but it never checks the 0.3 alpha, which the comment says every disabled button gets. The only alpha check is on the gestor's btnActivacion. More importantly, no test shows that a button once enabled gets disabled again on the same activity when a refresh brings a cleared flag. Because the controller is reused, this is exactly the path a real user takes: come back to Home after two hours and find the flag withdrawn. If the enabling code only ever calls setEnabled(true) on a match, the button stays live. The current tests would catch that only through the vendedor2 load that follows gestor1 on the same activity, not through a flag cleared for the same user.

So I add a test that enables incentives for gestor1, then sets INCENTIVOS to "0" on the server, moves the file back three hours and resumes. It expects btnIncentivos disabled and dimmed, with btnActivacion still disabled and dimmed for a gestor. "1" is the only value the file uses for the flag being on, so "0" is probably the off value the server sends. This is worth confirming against the fixture database, but the vendedor2 case already shows that a flag the test does not set leaves the button off.

These new checks repeat two pieces of logic: building the "data" file path, and checking enabled plus alpha. The path appears in the first test as a local File and in the second as an inline expression. I add a dataFile helper and a backdateData helper that asserts setLastModified succeeded, just as the first test does today. I also add an assertButton helper that compares isEnabled with the expected value and, for a disabled button, checks the 0.3 alpha. The helper does not check an alpha for enabled buttons, because nothing in the file says what value that should be, and I would rather not guess. The first test switches to backdateData with the same three-hour age and keeps its comment. The second test switches to dataFile and now asserts that the delete worked, which sharpens it.

I keep the existing gestor and vendedor assertions in activacionesOnlyForVendedorIncentivosByFlag as they are, rather than folding them into assertButton. They already say what they mean, and keeping them leaves assertFalse in use. I only add the missing alpha check for vendedor2's disabled btnIncentivos. Nothing is loosened: every assertEquals, assertTrue and assertFalse that exists today stays, or is replaced by a check that is at least as strict.

On pending images, pendingImageIsSentAndDroppedWhenServerAnswersItsActId covers a mixed queue. One real activation is uploaded and dropped, and a fake ACT_ID "77" is rejected, so it stays and a dialog says "La activación 77 no existe.". The plain success path, where every queued image is accepted, is never run by itself. A bug that always showed a dialog, or that left the last entry behind, would pass the mixed test. The new test queues only the real activation from pendingActivation, resumes, and waits for pendingCount to reach zero. It then asserts that dialog() is null and that the uploaded FOTO is stored on the server, with the same two calls the existing test uses.

There is an ordering question in that test. Could a dialog show up after pendingCount drops to zero? As far as the existing test shows, the dialog comes from the server rejecting an entry, and such an entry stays in the queue. So once the count is zero, no rejection can still be pending. Checking dialog() right after the wait is sound.

returningBeforeTheFirstLoadEndsLeavesNoOverlay holds the server lock while it builds the activity and pauses and resumes it. It then waits for a single child in the content layout. That catches a leftover overlay, but it says nothing about whether either load stored the record. A run where both loads failed quietly and removed their overlays would pass. I set the server phone of user 0 to "88990011" before the synchronized block and check after the wait that the preferences hold it. Whichever load finishes last, both read the same server record, so the value is the same in either order. The other tests already read the preferences right after resumed returns from the same child-count wait, so reading them at that point is consistent with the rest of the file.

Here are the example values. Suppose the file is one hour fifty-nine minutes old and the server phone has moved from "88990011" to "87776655". The present suite has no case for this. After the change, the new test expects getTelefono to still return "88990011". If HomeActivity refreshed at one hour, the test would fail with "87776655". At three hours old, the existing check still expects "87776655", as it does today. For the cleared flag, gestor1 with INCENTIVOS "1" gives an enabled btnIncentivos. After INCENTIVOS "0" and a stale file, the new test expects isEnabled false and alpha 0.3 on the same activity object. Today no line checks this.

Last, the comment at the top of the file lists what is covered. I extend its closing sentence to name the two-hour edge, the deleted file, the cleared flag and the fully accepted queue, so that it still describes the file.

@@ -3,7 +3,9 @@
  * file is missing or older than two hours, writes it to that file and the preferences, then
  * enables buttons by user type and flag. One controller is kept across calls, so a pause and
  * resume re-runs the load on the same activity. The data file's timestamp is backdated to force a
- * refresh. Pending image resend and a load still running when the screen returns are covered too.
+ * refresh. Pending image resend and a load still running when the screen returns are covered too,
+ * as are the edge of the two-hour window, a deleted data file, a flag cleared on the server and a
+ * queue whose images are all accepted.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -50,6 +52,21 @@
         return db().getAsJsonArray("USUARIOS").get(index).getAsJsonObject();
     }
 
+    private File dataFile() {
+        return new File(context.getFilesDir(), "data");
+    }
+
+    /** Moves the data file's timestamp back by the given age, as if it had been written that long ago. */
+    private void backdateData(long ageMillis) {
+        assertTrue(dataFile().setLastModified(System.currentTimeMillis() - ageMillis));
+    }
+
+    /** Checks a button's state; a disabled one must also be dimmed to an alpha of 0.3. */
+    private void assertButton(HomeActivity activity, int id, boolean enabled) {
+        assertEquals(enabled, activity.findViewById(id).isEnabled());
+        if (!enabled) assertEquals(0.3f, activity.findViewById(id).getAlpha(), 0);
+    }
+
     @Test
     public void refreshesDataWhenOlderThanTwoHours() throws Exception {
         signIn("vendedor1", "clave123");
@@ -67,12 +84,37 @@
         resumed();
         assertEquals("88990011", prefs.getTelefono());
 
-        File data = new File(context.getFilesDir(), "data");
         // Backdating the file by three hours puts it past the two-hour limit, so the next resume
         // reloads from the server.
-        assertTrue(data.setLastModified(System.currentTimeMillis() - 3 * 3600 * 1000L));
+        backdateData(3 * 3600 * 1000L);
         resumed();
         assertEquals("87776655", prefs.getTelefono());
+        assertEquals("87776655", DataUtils.getLocalData(context, "data").getString("TELEFONO"));
+    }
+
+    @Test
+    public void keepsDataJustUnderTwoHoursOld() throws Exception {
+        signIn("vendedor1", "clave123");
+        serverUser(0).addProperty("TELEFONO", "88990011");
+        resumed();
+        serverUser(0).addProperty("TELEFONO", "87776655");
+        // One minute short of the limit the file still counts as fresh, so no reload happens.
+        backdateData(2 * 3600 * 1000L - 60 * 1000L);
+        resumed();
+        assertEquals("88990011", new UserPreferences(context).getTelefono());
+        assertEquals("88990011", DataUtils.getLocalData(context, "data").getString("TELEFONO"));
+    }
+
+    @Test
+    public void missingDataFileIsReloadedEvenWhenRecent() throws Exception {
+        signIn("vendedor1", "clave123");
+        serverUser(0).addProperty("TELEFONO", "88990011");
+        resumed();
+        serverUser(0).addProperty("TELEFONO", "87776655");
+        // The data was fetched moments ago, so only the missing file can trigger this reload.
+        assertTrue(dataFile().delete());
+        resumed();
+        assertEquals("87776655", new UserPreferences(context).getTelefono());
         assertEquals("87776655", DataUtils.getLocalData(context, "data").getString("TELEFONO"));
     }
 
@@ -88,11 +130,28 @@
 
         // Deleting the data file makes the next resume load the new user's record instead of
         // keeping the manager's.
-        new File(context.getFilesDir(), "data").delete();
+        assertTrue(dataFile().delete());
         signIn("vendedor2", "clave456");
         HomeActivity vendedor = resumed();
         assertTrue(vendedor.findViewById(R.id.btnActivacion).isEnabled());
         assertFalse(vendedor.findViewById(R.id.btnIncentivos).isEnabled());
+        assertEquals(0.3f, vendedor.findViewById(R.id.btnIncentivos).getAlpha(), 0);
+    }
+
+    @Test
+    public void incentivosFollowsFlagAfterRefresh() throws Exception {
+        signIn("gestor1", "gestor123");
+        serverUser(2).addProperty("INCENTIVOS", "1");
+        HomeActivity gestor = resumed();
+        assertButton(gestor, R.id.btnIncentivos, true);
+
+        // Clearing the flag on the server only shows once the data is stale and reloaded; the
+        // button that was enabled must then be disabled and dimmed again on the same screen.
+        serverUser(2).addProperty("INCENTIVOS", "0");
+        backdateData(3 * 3600 * 1000L);
+        gestor = resumed();
+        assertButton(gestor, R.id.btnIncentivos, false);
+        assertButton(gestor, R.id.btnActivacion, false);
     }
 
     @Test
@@ -114,8 +173,22 @@
     }
 
     @Test
+    public void pendingQueueEmptiesWithoutDialogWhenEveryImageIsAccepted() throws Exception {
+        signIn("vendedor1", "clave123");
+        String actId = pendingActivation();
+
+        resumed();
+        // Only a real activation is queued, so it is uploaded and dropped and nothing is reported.
+        waitFor(() -> pendingCount() == 0);
+        assertTrue(dialog() == null);
+        String foto = activation(actId).get("FOTO").getAsString();
+        assertNotNull(server.image(foto));
+    }
+
+    @Test
     public void returningBeforeTheFirstLoadEndsLeavesNoOverlay() throws Exception {
         signIn("vendedor1", "clave123");
+        serverUser(0).addProperty("TELEFONO", "88990011");
         // The stub server answers under its lock: the first load waits until it is let go.
         synchronized (server) {
             // Both the first load and the load started by the resume block on the server lock
@@ -127,5 +200,7 @@
         // Whatever order the two loads finish in, exactly one child must remain, with no overlay
         // left behind.
         waitFor(() -> layout.getChildCount() == 1);
+        // Both loads read the same record, so the stored phone is the server's either way.
+        assertEquals("88990011", new UserPreferences(context).getTelefono());
     }
 }
